When neighbouring groups have headers of different sizes, the stuck header in StickyHeaderDecoration is pushed out at the wrong moment. If the incoming header is larger, it slides over the stuck one and the two are painted on top of each other. If it is smaller, the stuck header leaves too early and an empty band opens between them. The stuck header should start to move exactly when the incoming header's space, margins included, reaches it, and the two should stay edge to edge, in vertical and horizontal lists alike. Lists with equally sized headers must look as they do now.

The sticky header, drawn for child 0, is first clamped to the padded start plus its own margin, and then capped so that the header of the next group can push it out. The cap needs to know where the next header's space begins. The present code works that out from `header.getHeight()` and `margins`, and at that point both belong to the sticky header, because `header` was fetched for `position` and `calculate` was run on it just before. Nothing in that calculation ever asks how large the next header is.

So the arithmetic holds only when both headers have the same size and margins. Header views come from an adapter, and nothing in these lines forces one size: a title that wraps onto a second line is enough to make one group's header taller than its neighbour's. The horizontal branch makes the same assumption with `header.getWidth()` and the left and right margins, and variable widths are even more natural there, since a label's width follows its text.

Take a vertical list with a sticky header 40 high, a next header 80 high, margins of 4 above and below on both, and the next group's item at top 100. The next header is drawn at 100 - 80 - 4 = 16 and ends at 96. The present lines compute `nextHeaderTop` as 100 - 40 - 4 - 4 = 52 and cap the sticky header at 52 - 40 - 4 = 8, so it covers 8 to 48. The two overlap from 16 to 48. With the next header's own height, its space begins at 100 - 80 - 4 - 4 = 12, the cap becomes 12 - 40 - 4 = -32, and the sticky header ends at 8 with its bottom margin ending at 12, exactly where the other's top margin starts.

The opposite case goes wrong in the other direction. With a sticky header 80 high and a next header 40 high, the same margins and the same item top, the present cap is 100 - 80 - 8 = 12, less 84, which gives -72. The header then ends at 8, although the next header's space only starts at 52, so 40 pixels of list show between them for no reason. Measured properly, the cap is 52 - 84 = -32, the header ends at 48, and only the margins lie between the two.

The remedy is to measure the next header itself. I want a small helper that finds the next group's item with the existing `nextHeaderItem`, takes that item's header from `headerCache`, runs `marginCalculator` on it, and returns the edge where its space begins: the item's top minus height and both vertical margins, or the item's left minus width and both horizontal margins. The two branches of the drawing loop then subtract only the sticky header's own extent from that edge, which is the part where its own size is the right one to use.

The order of the calls matters. `margins` is one shared Rect that every `calculate` call overwrites, so measuring the next header in the middle of the clamping would silently replace the sticky header's margins, and the later `bounds.set` would read the wrong ones. I therefore work out the next header's edge before the item's own header is fetched and measured. By the time `margins` is read for the current item, it holds that item's values again. A second Rect would also do, but it adds state to keep straight, and computing first also means no header view has to stay valid across another request to the cache.

Another route would be to ask the layout manager for the next item's decorated top or left, which already contains the reserved gap. I decide against it because that value includes the offsets of every decoration on the list. A divider that adds its own space above items would shift the push point away from where the header is actually drawn. The present code derives the position from the item's edge and the header's size, and I keep to that, just with the right header.

The helper needs a way to say that no other group follows among the children. Returning an int with a named constant, `NO_NEXT_HEADER`, keeps the call in the loop short. I compare against it explicitly instead of letting `Integer.MAX_VALUE` flow through the `Math.min`, because subtracting a negative total extent from it would overflow. Children that are not sticky get the same constant without any search, so the additional measuring happens at most once per frame.

`nextHeaderItem` stays as it is: it walks the children after the index in child order and skips those without a header or in the same group. It only returns a child whose adapter position is valid, so the helper can ask the parent for that position and pass it straight to the cache. In the usual forward layout the loop reaches that same child later in the frame and probably asks for the same header again, so the extra request should mostly be answered from the cache. Whether the cache really keeps a view between two requests in one frame still has to be checked, but a miss would cost time, not correctness.

When both headers share size and margins, the new expression subtracts the same numbers as the old one, so the cap is identical. For instance, with both headers 40 high, margins 4 and 4 and the next item at 100, both give 8. The comment in the vertical branch uses exactly that example, which is why it hides the assumption, so I want it to show two different heights. The overview at the top of the file should also say whose size decides the push. The country search screen, which builds the decoration from its adapter and clears the header cache, needs no adjustment.

A test should draw a vertical list with headers of 40 and 80 and check the bounds in both directions of the size difference, with the values above. It should also pin the start of the push: with zero padding, the 40-high header rests at 4 and must begin to move once the next item's top falls below 136, whereas today it waits until 96. An item top of 120 separates the two cleanly, giving -12 instead of 4.

A horizontal case belongs beside it. With no margins or padding, a sticky header 60 wide, a next header 100 wide and the next item's left at 120, the present lines leave the sticky header at 0 while the next one is drawn at 20. The correct left is -40, so that it ends at 20. Two more checks round this off: equal headers keep their positions, and a sticky header whose margins differ from the next one's still uses its own margins for its resting place, which guards the order in which the shared Rect is filled.

@@ -2,9 +2,9 @@
  * Works in two passes. getItemOffsets uses hasNewHeader to decide whether a child starts a group
  * and, if so, reserves the header's size plus its margins before it. onDrawOver walks the visible
  * children in child order and draws a header into each reserved gap. Child 0 is sticky: its header
- * is clamped to the padded start and pushed back by the next group's header. Both passes take
- * header views from one shared cache, and the positions drawn in a frame are handed back to it for
- * recycling.
+ * is clamped to the padded start and pushed back by the next group's header as soon as the space
+ * that header takes, by its own size and margins, reaches it. Both passes take header views from
+ * one shared cache, and the positions drawn in a frame are handed back to it for recycling.
  */
 package app.sticky;
 
@@ -31,6 +31,12 @@
  * list's start until the next group's header pushes it out.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Result of nextHeaderStart when no other group follows among the children, so nothing pushes
+     * the sticky header. Compare against it; do not calculate with it.
+     */
+    private static final int NO_NEXT_HEADER = Integer.MAX_VALUE;
 
     /**
      * Source of header ids and the item count; also handed to the header cache, which builds the
@@ -113,6 +119,9 @@
             if (!sticky && !hasNewHeader(position, reverse)) {
                 continue;
             }
+            // Only the sticky header can be pushed. This has to come before the item's own header
+            // is measured, because the next header is measured into the same margins Rect.
+            int nextHeaderStart = sticky ? nextHeaderStart(parent, i, position, vertical) : NO_NEXT_HEADER;
             View header = headerCache.getHeaderView(parent, position);
             marginCalculator.calculate(margins, header);
             Rect bounds = new Rect();
@@ -125,14 +134,14 @@
                     // top margin; e.g. item top -30, header 40, no margins or padding: -70 becomes
                     // 0.
                     top = Math.max(parent.getPaddingTop() + margins.top, top);
-                    // The next group's header pushes this one out.
-                    View next = nextHeaderItem(parent, i, position);
-                    if (next != null) {
-                        // Example with header height 40, margins 4 and 4, next item top 100: the
-                        // next header is drawn at 56 and its top margin starts at 52, so this
-                        // header's top is capped at 8 and its bottom margin ends at 52.
-                        int nextHeaderTop = next.getTop() - header.getHeight() - margins.bottom - margins.top;
-                        top = Math.min(top, nextHeaderTop - header.getHeight() - margins.bottom);
+                    // The next group's header pushes this one out. The two may differ in size, so
+                    // only this header's own extent is subtracted here.
+                    if (nextHeaderStart != NO_NEXT_HEADER) {
+                        // Example with this header 40 high, the next one 80 high, margins 4 and 4
+                        // on both, next item top 100: the next header is drawn at 16 and its top
+                        // margin starts at 12, so this header's top is capped at -32 and its
+                        // bottom margin ends at 12.
+                        top = Math.min(top, nextHeaderStart - header.getHeight() - margins.bottom);
                     }
                 }
                 bounds.set(parent.getPaddingLeft() + margins.left, top,
@@ -141,10 +150,8 @@
                 int left = itemView.getLeft() - header.getWidth() - margins.right;
                 if (sticky) {
                     left = Math.max(parent.getPaddingLeft() + margins.left, left);
-                    View next = nextHeaderItem(parent, i, position);
-                    if (next != null) {
-                        int nextHeaderLeft = next.getLeft() - header.getWidth() - margins.right - margins.left;
-                        left = Math.min(left, nextHeaderLeft - header.getWidth() - margins.right);
+                    if (nextHeaderStart != NO_NEXT_HEADER) {
+                        left = Math.min(left, nextHeaderStart - header.getWidth() - margins.right);
                     }
                 }
                 // Mirror of the vertical case: the left edge is computed and clamped the same way,
@@ -156,6 +163,27 @@
             drawnPositions.add(position);
         }
         headerCache.recycleUnused(drawnPositions);
+    }
+
+    /**
+     * Where the space of the next group's header begins: the outer edge of its top margin in a
+     * vertical list, of its left margin in a horizontal one. Worked out from that header's own
+     * size and margins, not from those of the header at position. Returns NO_NEXT_HEADER if no
+     * child after index belongs to another group. Overwrites margins.
+     */
+    private int nextHeaderStart(RecyclerView parent, int index, int position, boolean vertical) {
+        View next = nextHeaderItem(parent, index, position);
+        if (next == null) {
+            return NO_NEXT_HEADER;
+        }
+        // nextHeaderItem returns only children that have an adapter position.
+        View nextHeader = headerCache.getHeaderView(parent, parent.getChildAdapterPosition(next));
+        marginCalculator.calculate(margins, nextHeader);
+        if (vertical) {
+            // E.g. item top 100, header height 80, margins 4 and 4: the space begins at 12.
+            return next.getTop() - nextHeader.getHeight() - margins.bottom - margins.top;
+        }
+        return next.getLeft() - nextHeader.getWidth() - margins.right - margins.left;
     }
 
     /** The first child after index whose item starts a group other than position's, or null. */
